Once play() has been called, nothing can be done about it. Images that are already floating run to their destination whatever the screen wants, and a call made before the holder has a size keeps reposting itself, without end if the holder never gets one. A caller also has no way to ask whether anything is still going on, since the listener hears from every image separately. Callers should be able to end everything at once with stop(), and to read isPlaying. Existing callers of play() that never stop it must see no difference.

The class offers play() and nothing that undoes it. playOne builds an ImageView and an AnimationSet as local variables, and the only code that later knows about them is the listener object attached to that set. When play() returns, the instance holds no reference to the images it has just launched, so it could not stop them even if it had a method for that.

The second half of the problem is the branch for an unmeasured holder. If the width or the height is 0, play() posts a lambda that calls play() again and returns. Each run repeats the same check, so the chain ends only when both dimensions are non-zero. Nobody keeps the lambda, so nobody can pass it to removeCallbacks, and meanwhile it captures the activity.

Main2Activity creates one instance, sets an AnimationListener on it and calls play() with itself and the view found under R.id.animation_holder. An activity is exactly the kind of caller that may want the images gone before they arrive, for example when the screen changes. I leave that call site alone, because play() keeps its signature and its meaning.

A concrete case with the present code: count is 5, the holder is measured, and after 1000 ms the screen no longer wants the effect. Each image has a duration of 3000 ms plus a random 0 to 1499 ms, so all five are still moving and go on for at least another 2000 ms. The caller can only wait. With the new code, stop() at 1000 ms hides all five, sends an end event for each one that has started, and posts their removal.

The other case is a holder whose size is 0 by 0. Today play() posts itself, finds 0 by 0 again, posts again, and does so for as long as the size stays 0. In the new version the posted Runnable is kept in a map together with its holder, so stop() can take it out of the queue. Without a stop() the retry behaves as before: it runs, calls play(), and either launches the images or posts a new retry.

I considered replacing the repost with a layout listener, which would end the polling as well. That would change when the images are added, and adding children while a layout pass is running is delicate. Being able to cancel the wait is what is missing here, so I keep the reposting and only make it cancellable.

A shorter route to stopping would be a boolean that play() and the callbacks check. It would silence the retry, but it would not take an image off the screen, and a later play() would have to reset the flag while old retries might still be queued. Keeping the real objects is more direct. One list holds the running images and one map holds the waiting calls, and isPlaying is simply whether either of them has an entry.

Calling holder.removeAllViews() is no answer either, since the holder belongs to the caller and may contain other children. For the same reason I store the holder with each image instead of remembering only the last one passed in. One instance can be played into two holders, and stop() has to reach the images in both.

Removal needs care. The existing callback posts removeView so that it does not run inside the animation callback, and stop() may well be called from that same place, by a listener that reacts to onAnimationEnd. Removing children synchronously there could change the holder's child list while it is being drawn. I therefore move the posted removal into a small helper and use it for both the natural end and stop().

Because removal comes a little later, an image whose animation has been cleared would appear at the holder's top-left in the meantime, as no translation is applied any more. stop() sets it to INVISIBLE first. It also calls clearAnimation(), because a ViewGroup can go on drawing a removed child that still has an animation attached.

For the events I want starts and ends to stay paired. Animation.cancel() notifies the listener of the end only if the animation has started and not yet ended, which gives the right result: a started image sends one end, and an image stopped before its first frame sends neither event. The comment on animationListener promises five starts and five ends for a count of 5, so it needs a sentence about that case. I keep the animation itself with the image instead of asking the view for it, so the cancel does not depend on the view still having it.

Re-entrancy is the part most likely to go wrong. stop() copies the list of running images and clears it before it cancels anything. If the listener calls stop() again from an end event, the nested call finds no old images and returns, and the outer loop finishes its copy. If the listener calls play() from an end event, the new images go into the cleared list and survive. That seems right to me, because they were requested after the stop began, and the KDoc says so.

On a natural end the image leaves the list before the event is forwarded. With count 5 and a single play(), isPlaying is therefore true during the first four end events and false during the fifth, so a listener can recognise the last image without counting. During stop() it is false in every end event, unless the listener has started something new. The collections are not synchronised, because play() already touches views and so belongs on the main thread, and stop() states the same requirement.

Tests should pin down a handful of things. After stop() with five started images, the listener has five ends and the holder loses exactly those five children once its queue has run, while any other child stays. stop() on an unmeasured holder means that giving it a size later adds nothing. A second stop() sends no further events, and a play() after a stop() works normally. Finally, a listener that calls stop() or play() from onAnimationEnd should neither throw nor receive an end twice.

@@ -3,11 +3,13 @@
  * TranslateAnimation between two points just outside the holder's edges. resolve turns RANDOM into
  * a concrete side, and pointOn turns a side into a start or end position. Every image forwards its
  * start, end and repeat events to the optional listener and removes itself once its animation
- * ends.
+ * ends. Images in flight and calls waiting for a holder's size are remembered, so that stop() can
+ * end them early.
  */
 package fennotia.bndr.widgets.emoticon
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -21,7 +23,8 @@
 /**
  * Floats [count] copies of the [image] drawable across the holder, from the origination side to
  * the destination side, each at a random spot along that side and shrunk by [scalingFactor]
- * (a fraction of the image's own size). Every image is removed from the holder when it arrives.
+ * (a fraction of the image's own size). Every image is removed from the holder when it arrives, or
+ * earlier when [stop] is called.
  */
 class ZeroGravityAnimation {
 
@@ -36,10 +39,27 @@
 
     /**
      * Shared by every image: with count 5, the listener receives five start calls and five end
-     * calls.
+     * calls. An image stopped before its first frame sends neither.
      */
     private var animationListener: Animation.AnimationListener? = null
     private val random = Random()
+
+    /**
+     * Images that are on their way, in the order they were added.
+     */
+    private val flights = mutableListOf<Flight>()
+
+    /**
+     * Posted play() calls whose holder had no size yet, each with the holder it was posted to.
+     */
+    private val waiting = LinkedHashMap<Runnable, ViewGroup>()
+
+    /**
+     * True while an image is in flight or a play() call waits for its holder to get a size. It is
+     * already false when the listener receives the end call of the last image.
+     */
+    val isPlaying: Boolean
+        get() = flights.isNotEmpty() || waiting.isNotEmpty()
 
     fun setAnimationListener(listener: Animation.AnimationListener?) {
         animationListener = listener
@@ -52,14 +72,56 @@
         if (holder == null || image == 0) return
         // A holder that has not been measured yet gets the call reposted to its message queue.
         // This repeats until the holder has a width and a height, because start and end points
-        // depend on that size.
+        // depend on that size, or until stop() is called.
         if (holder.width == 0 || holder.height == 0) {
-            holder.post { play(activity, holder) }
+            playLater(activity, holder)
             return
         }
         for (i in 0 until count) {
             playOne(activity, holder)
         }
+    }
+
+    /**
+     * Ends every image in flight and drops every play() call that still waits for its holder to
+     * get a size. An image that has started sends its end event from inside this call. A play()
+     * call that the listener makes in response is kept. Call it on the main thread, like play().
+     */
+    fun stop() {
+        for ((retry, holder) in waiting) {
+            holder.removeCallbacks(retry)
+        }
+        waiting.clear()
+        // The list is emptied before any end event goes out, so a listener that calls stop() or
+        // play() from onAnimationEnd does not disturb the loop below.
+        val stopped = flights.toList()
+        flights.clear()
+        for (flight in stopped) {
+            // Hidden at once: without its animation the image would show at the holder's top-left
+            // until the posted removal runs.
+            flight.imageView.visibility = View.INVISIBLE
+            flight.animation.cancel()
+            flight.imageView.clearAnimation()
+            removeLater(flight)
+        }
+    }
+
+    private fun playLater(activity: Activity, holder: ViewGroup) {
+        val retry = object : Runnable {
+            override fun run() {
+                waiting.remove(this)
+                play(activity, holder)
+            }
+        }
+        waiting[retry] = holder
+        holder.post(retry)
+    }
+
+    /**
+     * Removal is posted so it runs after the current animation callback returns, not inside it.
+     */
+    private fun removeLater(flight: Flight) {
+        flight.holder.post { flight.holder.removeView(flight.imageView) }
     }
 
     private fun playOne(activity: Activity, holder: ViewGroup) {
@@ -85,6 +147,8 @@
         translate.duration = DEFAULT_DURATION + random.nextInt(DEFAULT_DURATION.toInt() / 2)
         translate.interpolator = AccelerateDecelerateInterpolator()
         val set = AnimationSet(false)
+        val flight = Flight(holder, imageView, set)
+        flights.add(flight)
         set.addAnimation(translate)
         // Keeps each image at its destination until the posted removal runs, instead of letting it
         // jump back to the top-left.
@@ -95,9 +159,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Removal is posted so it runs after this animation callback returns, not inside
-                // it.
-                holder.post { holder.removeView(imageView) }
+                // Dropped before the listener is told, so isPlaying is up to date there. A flight
+                // that is already gone was ended by stop(), which removes the image itself.
+                if (flights.remove(flight)) removeLater(flight)
                 animationListener?.onAnimationEnd(animation)
             }
 
@@ -134,6 +198,15 @@
         }
     }
 
+    /**
+     * One image on its way across [holder], with the animation that moves it.
+     */
+    private class Flight(
+        val holder: ViewGroup,
+        val imageView: ImageView,
+        val animation: Animation
+    )
+
     companion object {
         private const val DEFAULT_DURATION = 3000L
     }
